The dialog builder repeats the same null / empty / HTML handling four times, once each for the title, body and two buttons. The copies could drift apart. The rule should live in one place, and every caller should see exactly the same dialogs as today.

Today each text argument gets its own copy of one rule. Null sets the view to GONE. An empty String (checked with `"".equals`) leaves the layout's text alone. Anything else goes through `Html.fromHtml(text.toString())`. The title and body blocks are identical apart from the view they touch. The two button blocks add one extra step: when a button is hidden, the other button gets a single-button background. Apart from that step, only the view names tell the four blocks apart. A change to the rule would have to be made four times, and the one comment about the empty-String check sits on the title block only.

I want one private static helper that applies the rule to a `TextView` and returns whether the view is still shown. `Button` is a `TextView`, so the same helper covers both buttons. The button-specific background swap stays at the call site, keyed on a false return. A helper that also took the "other" button and a background resource would look neater for the buttons, but it would not fit the title and body. The side effect belongs to the caller anyway, because the two buttons use different resources (`R.mipmap.dialog_cancel_big` and `R.drawable.dialog_blue_button_single`).

Order of effects is preserved. The yes button is hidden before the cancel background is set, as it is now. The comment about an empty non-String `CharSequence` still passing through `Html.fromHtml` moves into the helper, where the check now lives. The note about both buttons being null moves next to the positive-button call, since it still holds there.

Two examples show the behaviour is unchanged. With `postive = "Update"` and `negative = null`, as the launch screen passes, both today and afterwards the yes button shows "Update", the cancel button is GONE and the yes button gets `dialog_blue_button_single`. With `title = ""` and both button texts `""`, as the settings screen passes, all three views keep their layout text and no background changes. A test should check these two cases plus a null title and a null body.

@@ -43,43 +43,19 @@
         final Button yesBtn = (Button) dialog.findViewById(R.id.yesBtn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
 
-        //title
-        if (title == null) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            // This matches only an empty String; an empty CharSequence of another type still goes
-            // through Html.fromHtml.
-            if (!"".equals(title))
-                titleTv.setText(Html.fromHtml(title.toString()));
-        }
-
-        //text
-        if (contentText == null) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            if (!"".equals(contentText))
-                contentTv.setText(Html.fromHtml(contentText.toString()));
-        }
+        //title and text
+        bindText(titleTv, title);
+        bindText(contentTv, contentText);
 
         //postive btn
-        if (postive == null) {
-            // If both button texts are null, both buttons are hidden and only code holding the
-            // returned dialog can close it.
-            yesBtn.setVisibility(View.GONE);
+        // If both button texts are null, both buttons are hidden and only code holding the
+        // returned dialog can close it.
+        if (!bindText(yesBtn, postive))
             cancelBtn.setBackgroundResource(R.mipmap.dialog_cancel_big);
-        } else {
-            if (!"".equals(postive))
-                yesBtn.setText(Html.fromHtml(postive.toString()));
-        }
 
         //negative btn
-        if (negative == null) {
-            cancelBtn.setVisibility(View.GONE);
+        if (!bindText(cancelBtn, negative))
             yesBtn.setBackgroundResource(R.drawable.dialog_blue_button_single);
-        } else {
-            if (!"".equals(negative))
-                cancelBtn.setText(Html.fromHtml(negative.toString()));
-        }
 
         // listener of positive btn
         if (yesListener == null) {
@@ -121,4 +97,18 @@
         return dialog;
     }
 
+    // Hides the view for null, keeps the layout's text for an empty String, otherwise sets the
+    // text parsed as HTML. Returns false if the view was hidden.
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // This matches only an empty String; an empty CharSequence of another type still goes
+        // through Html.fromHtml.
+        if (!"".equals(text))
+            view.setText(Html.fromHtml(text.toString()));
+        return true;
+    }
+
 }
